Compressing oversized signature images is unreliable. For files over 5 MiB, the whole image is decoded at full resolution before re-encoding, so a large photo can exhaust memory on modest devices. The JPEG quality is also picked once from the file size and never checked, so the re-encoded bytes can still exceed the 5 MiB limit the upload path is built around. Compression should decode large images at a reduced resolution and keep lowering quality, down to a sensible floor, until the result fits the limit. Small files should still be sent untouched.

Both upload paths share the same rule. `uploadSignature` and the `uploadSignatureFile` method inside the async `flatMap` check `file.length() > 5*1024*1024`. Anything over that goes through `compressImage`, and anything at or under it is streamed from disk as a `RequestBody` built on the `File`. So the whole point of `compressImage` is to turn a file larger than 5,242,880 bytes into something that can be sent. In its present form it does not really do that job.

There are two separate weaknesses. First, `BitmapFactory.decodeFile(filePath)` is called with no options, so the bitmap is allocated at full pixel size in the default ARGB_8888 configuration, which is four bytes per pixel. A 6000×8000 photo means 48,000,000 pixels and about 192,000,000 bytes of heap for one decode. The existing comment already admits that memory follows the pixel count and not the file size. Second, the quality comes from one formula, the cube root of 5 MiB over the file length. For a 40 MiB file that gives a scale of 0.5 and quality 50. The result of `bm.compress` is never measured, so nothing guarantees the output is under the threshold that sent it there.

I want one threshold instead of the literal `5*1024*1024` repeated in three conditions, because the compression target has to be exactly the size the upload paths test against. I'll introduce `MAX_UPLOAD_BYTES` as a `long` equal to `5*1024*1024` and use it in `uploadSignature`, in `uploadSignatureFile`, and in `compressImage`, both in its size check and in the quality formula. The value does not change, so the upload decision for any file is the same as today. The comment in `uploadSignature` that spells out 5,242,880 bytes stays accurate once it names the constant.

For the memory problem, the natural tool is the one `BitmapFactory` already offers. I first decode with `inJustDecodeBounds` so only `outWidth` and `outHeight` are filled in. Then I choose an `inSampleSize` and decode for real with the same options. A small private helper computes the sample size by doubling from 1 while the longest side divided by the sample is still above `MAX_DECODE_SIDE`, which I set to 4096. Powers of two matter here because the decoder rounds other values down to a power of two anyway. I prefer this over decoding in full and calling `Bitmap.createScaledBitmap`, since that still pays for the full-size allocation, and avoiding that allocation is the point.

For the size problem, I keep the existing cube-root formula as the starting quality so that moderately large files still start near full quality. Then I measure. While `baos.size()` exceeds `MAX_UPLOAD_BYTES` and the quality is above `MIN_QUALITY` (30), I lower the quality by `QUALITY_STEP` (10), clamped at the floor, reset the stream and compress again. I considered a binary search over quality, but each pass is a full JPEG encode. A few linear steps from an already reduced starting point is simpler and bounded: from 100 the loop runs at most seven more times. The floor exists because a signature smeared by quality 5 is worse than one that is a little too large. If the floor is reached and the bytes are still over the limit, they are sent anyway, which matches today's behaviour of sending whatever comes out.

Here is a worked example. Take a 40 MiB image that is 6000×8000. Today it decodes at 48 million pixels and compresses once at quality 50, whatever size that produces. With the new approach the bounds pass reports a longest side of 8000. 8000/1 is above 4096 and 8000/2 = 4000 is not, so the sample size is 2 and the decode is 3000×4000, 12 million pixels or about 48,000,000 bytes, a quarter of before. Encoding starts at quality 50. If that output is still over 5,242,880 bytes it tries 40 and then 30, and stops there.

Now take a 6 MiB file that is 4000×3000. The scale is (5/6)^(1/3), about 0.941, so the starting quality is 94, as today. The longest side is 4000, so the sample size stays 1 and the decode is unchanged. In the common case a single encode at 94 already lands under the limit, and the result is identical to the current one.

There are a few edge cases. A very large file can already start below the floor. At 320 MiB the scale is 0.25 and the quality is 25. The loop condition `quality > MIN_QUALITY` is then false, so the quality is never raised to the floor, and the current value is kept. If the bounds pass fails, the decoder leaves `outWidth` and `outHeight` at -1. -1/1 is not above 4096, so the sample size stays 1. The second decode then returns null and `bm.compress` throws the same NullPointerException it throws today, so the failure mode for unreadable files does not change. I also call `bm.recycle()` once the bytes are captured, since the bitmap is no longer needed and a large native allocation should be released promptly.

The output is still JPEG, and the part is still labelled with `PNG_MEDIA_TYPE` as the existing Javadoc describes. I leave that alone because the server probably already accepts it. The form fields, their names and their order stay as they are, and both `uploadSignature` and `uploadSignatureAsync` keep their signatures and threading. The contract screen wraps the async variant with `onErrorReturn`, and the photo controller calls the synchronous one. Neither sees anything different except smaller upload bodies for oversized files.

The comment above the decode in `compressImage` becomes false, because the image is no longer decoded at full resolution. I'll replace it with one explaining the bounds pass. The comment on the quality formula needs to say it gives the starting quality rather than the final one. The example it gives, 40 MiB to 0.5 to 50, is still correct.

A test should pin the sample-size boundary. A longest side of 4096 gives 1, 4097 gives 2, 8000 gives 2, and 8194 gives 4, since 8194/2 = 4097 is still above the limit. It should also check, with a generated bitmap in a Robolectric or instrumented test, that the loop stops at quality 30 and never goes below a starting quality that was already lower. Finally it should check that files at or under 5,242,880 bytes still skip `compressImage` entirely.

@@ -32,12 +32,30 @@
      */
     private static final MediaType PNG_MEDIA_TYPE = MediaType.parse("image/png");
 
+    /**
+     * Largest file, in bytes, that is sent without re-encoding, and the size compressImage tries
+     * to bring its output under.
+     */
+    private static final long MAX_UPLOAD_BYTES = 5*1024*1024;
+
+    /**
+     * Longest side, in pixels, that compressImage decodes; larger images are subsampled on decode.
+     */
+    private static final int MAX_DECODE_SIDE = 4096;
+
+    /**
+     * Lowest JPEG quality compressImage steps down to while its output is still too large.
+     */
+    private static final int MIN_QUALITY = 30;
+
+    private static final int QUALITY_STEP = 10;
+
     public static Observable<ImageUpload> uploadSignature(String filePath) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         File file = new File(filePath);
-        // 5*1024*1024 is 5,242,880 bytes; files at or under this size are streamed straight from
-        // disk.
-        if (file.length() > 5*1024*1024) {
+        // MAX_UPLOAD_BYTES is 5,242,880 bytes; files at or under this size are streamed straight
+        // from disk.
+        if (file.length() > MAX_UPLOAD_BYTES) {
             byte[] compressed = compressImage(filePath);
             builder.addFormDataPart("fileList", file.getName(), RequestBody.create(PNG_MEDIA_TYPE, compressed));
         } else {
@@ -66,7 +84,7 @@
             public Observable<ImageUpload> uploadSignatureFile(String fileUri) {
                 MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
                 File file = new File(fileUri);
-                if (file.length() > 5*1024*1024) {
+                if (file.length() > MAX_UPLOAD_BYTES) {
                     byte[] compressed = compressImage(fileUri);
                     builder.addFormDataPart("fileList", file.getName(),
                             RequestBody.create(PNG_MEDIA_TYPE, compressed));
@@ -90,21 +108,44 @@
         int quality = 100;
         File f = new File(filePath);
         long length = f.length();
-        // Quality follows the cube root of 5 MiB divided by the file size: a 40 MiB file gives a
-        // scale of 0.5 and quality 50, while smaller files keep quality 100.
-        if (length > 5*1024*1024) {
+        // The starting quality follows the cube root of 5 MiB divided by the file size: a 40 MiB
+        // file gives a scale of 0.5 and quality 50, while smaller files keep quality 100.
+        if (length > MAX_UPLOAD_BYTES) {
             // lower the JPEG quality with the cube root of the size ratio
-            double scale = Math.pow((5.0*1024*1024)/length, 1.0/3);
+            double scale = Math.pow((double) MAX_UPLOAD_BYTES/length, 1.0/3);
             int q = (int) (100*scale);
             quality = q <= 100 ? q : 100;
         }
-        // The whole image is decoded at full resolution, so memory use follows the pixel count
-        // rather than the file size.
-        Bitmap bm = BitmapFactory.decodeFile(filePath);
+        // Only the bounds are read first, so the image can be subsampled on decode instead of
+        // allocating every pixel of a large photo.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bm = BitmapFactory.decodeFile(filePath, options);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The output is always JPEG, whatever the input format.
         bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        // Step the quality down while the result is still over the limit, never below
+        // MIN_QUALITY; a starting quality already under the floor is kept as it is.
+        while (baos.size() > MAX_UPLOAD_BYTES && quality > MIN_QUALITY) {
+            quality = Math.max(quality - QUALITY_STEP, MIN_QUALITY);
+            baos.reset();
+            bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        bm.recycle();
         return baos.toByteArray();
     }
 
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        // A failed bounds decode leaves both sizes at -1, which keeps the sample size at 1.
+        while (longest / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
